The card balance is only available as raw text, so any code that needs to compare or add balances has to convert it itself, each in its own way. Let callers obtain it as an exact decimal number, while the stored text and existing accessors keep behaving as today.

The cardBalance field is a String. getCardBalance returns it untouched and setCardBalance stores whatever it is given; the field comment says outright that it is never parsed. That suits passing the value along, but a balance is a quantity, and text cannot be compared or summed safely: as strings, "90.00" sorts after "150.50". Anyone who needs arithmetic has to settle whitespace, absent values and the numeric type on their own, and probably not always the same way.

I keep the field and both accessors as they are and put a read-only numeric view, cardBalanceAsDecimal, beside them. Changing the field type would break callers that pass strings and could alter the text they read back. Parsing in the setter would reject values that are accepted today. I choose BigDecimal because double cannot hold most decimal fractions exactly. The method deliberately has no get prefix: this class probably travels through a bean-based mapper, and a new getter could show up there as an extra property in the payload.

A balance that was never set, or that holds only whitespace, gives null, so "no balance" stays distinct from zero. Surrounding whitespace is trimmed. Text that BigDecimal cannot read raises NumberFormatException; I prefer that to null, which would make a malformed balance look like a missing one. I do not strip grouping commas, because a comma may equally be a decimal separator and nothing here settles which. The field comment has to change too, since "never parsed" stops being true.

With " 150.50 " stored, getCardBalance returns that text, spaces included, both now and afterwards, while the new method gives the number 150.50 with its scale of two. With "1,250.00" stored, the getter still returns the text and the new method throws. Tests should pin down those two cases, null and blank input giving null, "0" giving zero rather than null, and the stored text being unchanged after a numeric read.

@@ -5,6 +5,8 @@
  * toString prints every field on one line.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
+
+import java.math.BigDecimal;
 
 public class CardDetail {
 
@@ -17,8 +19,8 @@
     private String hideCardNumber;
     private String imageCardNumber;
     /**
-     * The balance is kept as text and never parsed, so its format is whatever the caller passed
-     * in.
+     * The balance is kept as text, exactly as the caller passed it in; only cardBalanceAsDecimal
+     * interprets it.
      */
     private String cardBalance;
     private String prdType;
@@ -92,6 +94,20 @@
 
     public void setCardBalance(String cardBalance) {this.cardBalance = cardBalance;}
 
+    /**
+     * Reads the stored balance as a number. It is not named as a getter, so that bean-based
+     * mapping does not take it for a further property.
+     *
+     * @return the balance, or null when it is not set or blank
+     * @throws NumberFormatException if BigDecimal cannot read the text, e.g. "1,250.00"
+     */
+    public BigDecimal cardBalanceAsDecimal() {
+        if (cardBalance == null || cardBalance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cardBalance.trim());
+    }
+
     public String getPrdType() {return prdType;}
 
     public void setPrdType(String prdType) {this.prdType = prdType;}
